Track names lose the label that the media itself gives a track. For audio and text tracks it appears only when there is neither a language nor a role to show, so two English tracks with different labels both read "English". For video it never appears, even when nothing else is known. Show the track's own label in every track name, next to the details we already give, so people can tell similar tracks apart. Don't say the same thing twice when the label already contains the language, role or another detail. Trim labels, and treat a blank one as no label.

The label that comes with a track is the one piece of text its author wrote for a viewer, and the present code treats it as a last resort. In buildLabel the language name and the result of buildRoleFlags are joined first, and format.label is read only if that join is empty. As soon as either part yields text, the label is gone.

Take two tracks that are neither audio nor video, both with language "en" and no role flags, labelled "Original" and "Director's cut", on a device that displays English. For each one the language name is "English", the joined string is "English", and the check for an empty string fails. Both names come out as "English", and a viewer has to pick by trial and error. With the new lines the parts are "English" and the label, so joinNonEmpty yields one name with "English" and "Original" and another with "English" and "Director's cut".

Video is worse off. Its description joins buildRoleFlags, the resolution and the bitrate, and never goes through buildLabel, so the label has no route into the name at all. A video track labelled "Camera 2" with no roles, no resolution and no bitrate gives an empty description, which ends up as the unknown-track string although the media says exactly what the track is. With the new lines it reads "Camera 2", and when the resolution is known the label stands in front of it.

The simplest fix would be to append the label always. I don't want that, because labels very often repeat what we work out ourselves. A track with language "en" and label "English" would read "English" twice, and a label such as "English for the hard of hearing" would follow a redundant "English". So the label has to be compared with the other fragments before joining.

Between the two, I let the label win. If it already mentions a fragment, the fragment is dropped and the label stays, because the label is the more specific text. So "English for the hard of hearing" stands alone without a leading "English". The rule lives in one small helper, omitIfIn, which returns either the fragment or an empty string. That fits well here, since joinNonEmpty already passes over empty values and nothing else has to know that a fragment was left out.

There is one case where the label should give way instead. If it is only the language code, say "en" beside the language "en", or if it is part of the language name, as "English" is of "English (United States)", it tells the viewer nothing new. buildLabel then clears the label and keeps the language name, which is the better written of the two. This applies only when there is a language name. If the code produces none, the label is all we have and it stays, as it does today.

The order of these two checks matters when the label and the language name are equal. Each mentions the other, so dropping both would leave nothing. Since the label is cleared first, omitIfIn then compares the language name with an empty string, finds no mention and keeps it. The result is a single "English", the same as now.

The comparison ignores case and respects word boundaries. A bare substring test would let a label like "Monologue" swallow a channel description "Mono", and that would remove real information. So mentions accepts a match only when the code points on either side are not letters or digits, or when the match touches the end of the text. I use regionMatches rather than lowercasing both strings, which avoids choosing a locale and avoids lengths that shift under case conversion. Reading code points rather than chars keeps the boundary test right for characters outside the basic plane.

For scripts written without spaces this errs towards repetition. A language name followed directly by another letter in the label does not count as a whole word, so both are shown. I accept that, because a repeated word is a small blemish while a wrongly dropped language would mislead. Anything smarter would need text segmentation, which is far too much for a track menu.

Roles need a little more care because buildRoleFlags returns them already joined. Comparing the label with the joined string would miss a label that repeats just one of two roles. I therefore move the body into joinRoles, which takes the label and tests each role name separately. buildRoleFlags is public, so other code may call it, and it keeps its signature and its result. It passes an empty label, which mentions no role name, so every role survives in the same order.

The same rule extends to the remaining details. On the audio side, a label "Stereo" with no language and two channels already gets through the current fallback, and if the channel string is "Stereo" as well, the present lines join the two equal words. With the new lines the channel description is omitted and the name says it once. Resolution and bitrate go through omitIfIn too, mostly for consistency, since a label will seldom spell them exactly as our strings do.

Trimming is a deliberate change. Today a label made only of spaces is not empty for TextUtils.isEmpty, so it can be returned as it stands and give a name that looks blank. Once labels sit next to other fragments, stray spaces would also show inside the joined text. trimLabel covers both, and it also turns a missing label into an empty string, which joinNonEmpty needs because it asks each value for its length. A track with nothing but a blank label now ends up with the unknown-track string.

I considered giving video the language as well by sending it through buildLabel. The comment at that spot says the language is left out of video names, and nothing about the lost label calls for changing that. So video takes the trimmed label directly. It also skips the check against the language code and name, because no language is shown there for the label to duplicate. The language lookup itself moves unchanged into buildLanguageName, which leaves buildLabel short enough to show the three parts and their order at a glance.

Tests should pin down the pairs above: language "en" with "Director's cut" gives both, with "English" or "en" gives only the language name, and with a longer label containing "English" gives only that label. For roles, a commentary track whose label contains the role string should show it once, while a second role that the label doesn't mention remains. A video track with only a label should return that label, and one with a blank label should return the unknown-track string. A "Monologue" label on a mono track should keep the channel description. Finally, formats without any label should give the same names as before, and buildRoleFlags should return the same text whatever the label says.

@@ -1,9 +1,10 @@
 /*
  * Builds readable track names from a Format, using string resources for each fragment.
  * getTrackName infers whether a track is video (type 2), audio (type 1) or neither, then joins
- * role flags, resolution, channel layout, bitrate and the language label with joinNonEmpty.
- * buildLabel supplies the language-and-role part and falls back to the format's own label. Any
- * empty final result becomes the unknown-track string.
+ * role flags, the format's own label, resolution, channel layout, bitrate and the language with
+ * joinNonEmpty. buildLabel supplies the language, the roles and the own label; video names take
+ * the roles and the own label without the language. A fragment that the own label already
+ * contains as whole words is left out. Any empty final result becomes the unknown-track string.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
         this.resources = resources;
     }
 
+    /**
+     * Joins the language name, the role names and the format's own label, without repeating in
+     * one part what another already says.
+     */
     public final String buildLabel(Format format) {
-        String language = format.language;
+        String languageName = buildLanguageName(format.language);
+        String label = trimLabel(format);
+        // A label that is only the language code, or part of the language name, adds nothing.
+        if (languageName.length() > 0
+                && (label.equalsIgnoreCase(format.language) || mentions(languageName, label))) {
+            label = "";
+        }
+        return joinNonEmpty(omitIfIn(label, languageName), joinRoles(format, label), label);
+    }
+
+    /**
+     * Returns the capitalised display name for a language code, or "" when there is none.
+     */
+    private String buildLanguageName(String language) {
         String languageName;
         // Empty and "und" language codes get no language name.
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
@@ -58,20 +76,7 @@
         } else {
             languageName = "";
         }
-        String[] parts = new String[]{
-                languageName,
-                buildRoleFlags(format)
-        };
-        String str = joinNonEmpty(parts);
-        // Only when neither the language nor the roles yield text do format.label or an empty
-        // string take over.
-        if (TextUtils.isEmpty(str)) {
-            str = format.label;
-            if (TextUtils.isEmpty(str)) {
-                str = "";
-            }
-        }
-        return str;
+        return languageName;
     }
 
     /**
@@ -79,20 +84,55 @@
      * and 8 together give the list format of alternate and commentary.
      */
     public final String buildRoleFlags(Format format) {
+        return joinRoles(format, "");
+    }
+
+    /**
+     * Collects the role names like buildRoleFlags, but leaves out each one that label mentions.
+     */
+    private String joinRoles(Format format, String label) {
         String roles = "";
         if ((format.roleFlags & 2) != 0) {
-            roles = resources.getString(R.string.exo_track_role_alternate);
+            roles = omitIfIn(label, resources.getString(R.string.exo_track_role_alternate));
         }
         if ((format.roleFlags & 4) != 0) {
-            roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_supplementary));
+            roles = joinNonEmpty(roles, omitIfIn(label, resources.getString(R.string.exo_track_role_supplementary)));
         }
         if ((format.roleFlags & 8) != 0) {
-            roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_commentary));
+            roles = joinNonEmpty(roles, omitIfIn(label, resources.getString(R.string.exo_track_role_commentary)));
         }
         if ((format.roleFlags & (64 | 1024)) != 0) {
-            roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_closed_captions));
+            roles = joinNonEmpty(roles, omitIfIn(label, resources.getString(R.string.exo_track_role_closed_captions)));
         }
         return roles;
+    }
+
+    /**
+     * Returns the format's own label without surrounding spaces, or "" when it has none.
+     */
+    private static String trimLabel(Format format) {
+        return format.label == null ? "" : format.label.trim();
+    }
+
+    private static String omitIfIn(String label, String fragment) {
+        return mentions(label, fragment) ? "" : fragment;
+    }
+
+    /**
+     * Tells whether text contains phrase as whole words, ignoring case: "Mono mix" mentions
+     * "mono", "Monologue" does not.
+     */
+    private static boolean mentions(String text, String phrase) {
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            if (text.regionMatches(true, start, phrase, 0, length)
+                    && (start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getTrackName(Format format) {
@@ -153,8 +193,11 @@
             String bitrateStr = format.bitrate != -1 ? rs.getString(
                     R.string.exo_track_bitrate, format.bitrate / 1000000f) : "";
 
-            // Video descriptions carry roles, resolution and bitrate, but not the language label.
-            description = joinNonEmpty(buildRoleFlags(format), resolutionStr, bitrateStr);
+            // Video descriptions carry roles, the format's own label, resolution and bitrate, but
+            // not the language.
+            String label = trimLabel(format);
+            description = joinNonEmpty(joinRoles(format, label), label,
+                    omitIfIn(label, resolutionStr), omitIfIn(label, bitrateStr));
         } else if (trackType == 1) {
             String channelDesc = "";
             // Counts of 1 and 2 give mono and stereo, 6 and 7 give 5.1, 8 gives 7.1, and any other
@@ -186,9 +229,11 @@
 
             String bitrateStr = format.bitrate != -1 ? rs.getString(
                     R.string.exo_track_bitrate, (float) format.bitrate / 1000000f) : "";
-            // Audio joins the language-and-role label with the channel layout and bitrate; other
-            // types use the label alone.
-            description = joinNonEmpty(buildLabel(format), channelDesc, bitrateStr);
+            // Audio joins the result of buildLabel with the channel layout and bitrate, unless the
+            // format's own label mentions them; other types use buildLabel alone.
+            String label = trimLabel(format);
+            description = joinNonEmpty(buildLabel(format),
+                    omitIfIn(label, channelDesc), omitIfIn(label, bitrateStr));
         } else {
             description = buildLabel(format);
         }
